The composable content class that draws the customer profile and opportunity fragments is hard to change safely. The sequence that opens a layout node is written out in full for both the loading spinner and the title row. The rule that decides whether refresh and retry can be pressed is also spelled out twice. The empty state overwrites a variable that every arm shares, only to show its default hint. Please make each of these live in one place, so that a future change cannot reach one fragment and miss another. What users see and can press must stay exactly as it is.

The real content of invoke4 is small, but much of its length is repetition. The mode 1 loading branch and the mode 2 title row each open a layout node by hand, with the same sixteen lines at different indentation. They hash composer.T, fetch the state from composer.m(), remember the modifier, begin the node, and then set the policy, density, key and local. Nothing ties the two copies together, so a correction to one can easily leave the other behind.

That sequence is also the most fragile part of the method, because it depends on order. The branch on composer.S chooses between composer.l(applier) and composer.o0(), and the setters only make sense once one of those has run. I want this order written down once, with a comment that says what has been done when it finishes and what the caller still owes.

Comparing the two copies, I find only two inputs that differ. One is the modifier that goes into ComposeHelpers2.rememberGroup: loadingModifier in the spinner, fillWidth in the row. The other is the policy set under ComposeSetterKeys.ALIGNMENT: contentPolicy in one and rowPolicy in the other. Everything else comes from the composer or from constants, so a private static method taking the composer, the modifier and the policy covers both cases.

What follows the shared sequence is not the same, and that decides where the method must stop. The spinner sets the remembered modifier directly with NodeUpdater.setValue under ComposeSetterKeys.MODIFIER. The title row passes it, together with that same key, to ClassRefs.modifier inside the TextComposable.render call. If the shared method also set the modifier, the row would probably have it applied twice. So startNode ends after the local setter and returns the remembered modifier, and each arm goes on using it as it does now.

The policy parameter needs a type. contentPolicy is a LayoutPolicy and rowPolicy is a BoxState, and I should not assume that one is a kind of the other. NodeUpdater.setValue already receives both of them, plus an Integer and a Combinable, so its last parameter is probably a plain Object. I declare the policy as Object for that reason. Compiling the class will confirm it, and a generic method would add ceremony without checking anything more.

Evaluation order matters, because these calls act on a stateful composer. In both arms the policy is computed before composer.T is read, and it stays that way: the arm builds its modifier and policy into locals first, and startNode then reads composer.T as its first statement. The calls to composer.m(), rememberGroup, getClass on the node constant, f0 and the setters keep their present sequence. The key hash is therefore taken at the same moment as today.

The second repetition is the enabling rule. Both refreshEnabled and retryEnabled are computed as !loading && this.message == null, and the comment in the default arm has to say that it is the same rule as the refresh button. A comment like that admits that the code should say it instead. I put the condition in isActionEnabled, move the worked example into its description, and let both arms ask it.

With loading false and a null message, the present expression gives true, and so does the new method. With loading false and the message "x" both give false, and with loading true both give false whatever the message is. An empty string is worth a thought as well: it is not null, so the buttons are disabled now and remain disabled. I am not widening the null test into a blank test, since that would quietly make a disabled button pressable.

The third awkward point is the local message at the top of invoke4. It exists so that the empty state can replace a blank text with the default hint, and its comment has to warn that other modes still test the field. This is why the enabling rule says this.message rather than message: a reader has to notice that two names carry different meanings. A reassigned local at the head of a method with four arms is an invitation to a mistake.

I move the drawing of the empty state into renderEmptyState and give the displayed text its own local, hint. The copy at the top of invoke4 then has no purpose, so it goes along with its comment. Any arm that still writes a bare message now reads the final field, which holds the same value the copy started with. The field is never assigned while drawing, so nothing can leak from the empty state into another rule.

For a concrete case, take mode 1 with loading false and a message of three spaces. Today StringUtils.isBlank is true, the local becomes the default hint, and the muted text shows that hint under the fixed heading. In the new form isBlank is asked about the field, hint takes the same default sentence, and the same text is drawn. With the message "x" the present code draws "x", and hint is also "x". The heading and the retry button with its customer_profile_retry tag are drawn either way.

I leave composer.b0(-1727169772) and the matching composer.q(false) in the arm, around the call to renderEmptyState. They bracket the choice between loading and empty, so they belong beside the if that makes it. Moving them would hide half of a pair inside a helper. startNode, by contrast, opens something that its caller must close, so its description states that duty, as the spinner and the row draw different children before they finish.

I considered splitting the class into one type per fragment, which would remove the mode number altogether. That reaches too far: one caller builds mode 2 with an error text as the message, and another builds mode 0 with a customer name and a refreshing flag. Both go through the four-argument constructor, and the fields are public. Keeping the constructors and fields while tidying only the drawing code gives most of the benefit without touching any caller. The new methods are private for the same reason.

A test should pin down what has to hold still. For the empty state, a null, a blank and a non-blank message should show the default hint, the default hint and the message itself. For the two buttons, the four combinations of loading and a null or set message should allow pressing only when loading is false and the message is null. The spinner and the title row should each be drawn once and then recomposed, since composer.S sends the shared sequence down one of two paths.

@@ -32,9 +32,6 @@
     public final Object invoke4(Object scopeArg, Object composerArg, Object changedArg) {
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         UnitValue unitValue = UnitValue.INSTANCE;
-        // Copied to a local so mode 1 can swap in a fallback text without touching the field,
-        // which modes 2 and default still test for null.
-        String message = this.message;
         boolean loading = this.loading;
         int mode = this.mode;
         switch (mode) {
@@ -70,22 +67,7 @@
                         Combinable loadingModifier = NotificationLinkResolver.withTag(SizeModifiers.paddingVertical(SizeModifiers.fillWidthFraction(emptyModifier, 1.0f), 110.0f), "customer_profile_loading");
                         // Content of the box is centred.
                         LayoutPolicy contentPolicy = BoxAlignment.lookupProvider(CoreAlignments.CENTER, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        ComposeState density = composer.m();
-                        Combinable modifier = ComposeHelpers2.rememberGroup(composer, loadingModifier);
-                        ComposeNodeConstants.Node.getClass();
-                        v81 applier = ComposeSetterKeys.APPLIER;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(applier);
-                        } else {
-                            composer.o0();
-                        }
-                        NodeUpdater.setValue(ComposeSetterKeys.ALIGNMENT, composer, contentPolicy);
-                        NodeUpdater.setValue(ComposeSetterKeys.DENSITY, composer, density);
-                        Integer keyHashValue = Integer.valueOf(keyHash);
-                        NodeUpdater.setValue(ComposeSetterKeys.KEY, composer, keyHashValue);
-                        NodeUpdater.setLocal(composer, ComposeSetterKeys.LOCAL);
+                        Combinable modifier = startNode(composer, loadingModifier, contentPolicy);
                         NodeUpdater.setValue(ComposeSetterKeys.MODIFIER, composer, modifier);
                         AppColors2.INSTANCE.getClass();
                         // Spinner coloured with the app accent; the trailing 61 is passed through
@@ -95,19 +77,7 @@
                         composer.q(false);
                     } else {
                         composer.b0(-1727169772);
-                        // Fixed heading text, always shown in the empty state, whatever the
-                        // message is.
-                        TextComposable.render("客户资料暂未加载", null, 0L, 0L, df2.X, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-                        // A blank message is replaced by a fixed default hint; only the local copy
-                        // changes.
-                        if (StringUtils.isBlank(message)) {
-                            message = "请重试或返回客户列表。空间切换后不会显示旧空间资料。";
-                        }
-                        AppColors2.INSTANCE.getClass();
-                        TextComposable.render(message, null, AppColors2.getMuted(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                        // Retry button tagged "customer_profile_retry" that calls onRetry when
-                        // pressed.
-                        UiComponents.GhostActionButton("重新加载资料", this.onRetry, null, false, "customer_profile_retry", composer, 24582, 12);
+                        renderEmptyState(composer);
                         composer.q(false);
                     }
                 } else {
@@ -125,29 +95,11 @@
                     VerticalBias verticalBias = CoreAlignments.ALIGN_CENTER;
                     // Row layout state built with vertical centring.
                     BoxState rowPolicy = Boxes.createState(kt.a, verticalBias, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    ComposeState density = composer.m();
-                    Combinable modifier = ComposeHelpers2.rememberGroup(composer, fillWidth);
-                    ComposeNodeConstants.Node.getClass();
-                    v81 applier = ComposeSetterKeys.APPLIER;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(applier);
-                    } else {
-                        composer.o0();
-                    }
-                    NodeUpdater.setValue(ComposeSetterKeys.ALIGNMENT, composer, rowPolicy);
-                    NodeUpdater.setValue(ComposeSetterKeys.DENSITY, composer, density);
-                    Integer keyHashValue = Integer.valueOf(keyHash);
-                    NodeUpdater.setValue(ComposeSetterKeys.KEY, composer, keyHashValue);
-                    NodeUpdater.setLocal(composer, ComposeSetterKeys.LOCAL);
+                    Combinable modifier = startNode(composer, fillWidth, rowPolicy);
                     // Title text styled with titleLarge from the typography read through
                     // ScreenStateKey.KEY.
                     TextComposable.render("发现新生意", ClassRefs.modifier(composer, modifier, ComposeSetterKeys.MODIFIER, 1.0f, true), 0L, 0L, df2.X, 0L, null, 0L, 0, false, 0, 0, ((Typography2) composer.k(ScreenStateKey.KEY)).titleLarge, composer, 1572870, 0, 131004);
-                    // Refresh is enabled only when nothing is loading and no message is set; for
-                    // example loading false with message "x" gives false, and loading false with a
-                    // null message gives true.
-                    boolean refreshEnabled = !loading && this.message == null;
+                    boolean refreshEnabled = isActionEnabled();
                     Combinable refreshModifier = NotificationLinkResolver.withTag(emptyModifier, "opportunities_refresh");
                     // The button's inner content is an ActionContentLambda with mode 28 that
                     // receives the loading flag.
@@ -165,9 +117,7 @@
                 int changed = ((Integer) changedArg).intValue();
                 dimensionModifierFactory.getClass();
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // Same rule as the refresh button: enabled only when not loading and the
-                    // message field is null.
-                    boolean retryEnabled = !loading && this.message == null;
+                    boolean retryEnabled = isActionEnabled();
                     SingletonLambdas.INSTANCE.getClass();
                     // Renders an action button that calls onRetry, with its content taken from
                     // SingletonLambdas.getLambda1().
@@ -181,6 +131,59 @@
     }
 
     /**
+     * One rule for the mode-2 refresh button and the default arm's retry button: enabled only
+     * when nothing is loading and no message is set. For example loading false with message "x"
+     * gives false, and loading false with a null message gives true.
+     */
+    private boolean isActionEnabled() {
+        return !this.loading && this.message == null;
+    }
+
+    /**
+     * Opens a layout node and sets its layout policy, density, key hash and local, in that order.
+     * Returns the remembered form of requestedModifier, which is not yet set on the node: mode 1
+     * sets it directly, while mode 2 passes it to ClassRefs.modifier. The caller draws the
+     * children and then closes the node with composer.q(true).
+     */
+    private static Combinable startNode(oi2 composer, Combinable requestedModifier, Object layoutPolicy) {
+        int keyHash = Long.hashCode(composer.T);
+        ComposeState density = composer.m();
+        Combinable modifier = ComposeHelpers2.rememberGroup(composer, requestedModifier);
+        ComposeNodeConstants.Node.getClass();
+        v81 applier = ComposeSetterKeys.APPLIER;
+        composer.f0();
+        if (composer.S) {
+            composer.l(applier);
+        } else {
+            composer.o0();
+        }
+        NodeUpdater.setValue(ComposeSetterKeys.ALIGNMENT, composer, layoutPolicy);
+        NodeUpdater.setValue(ComposeSetterKeys.DENSITY, composer, density);
+        Integer keyHashValue = Integer.valueOf(keyHash);
+        NodeUpdater.setValue(ComposeSetterKeys.KEY, composer, keyHashValue);
+        NodeUpdater.setLocal(composer, ComposeSetterKeys.LOCAL);
+        return modifier;
+    }
+
+    /**
+     * Draws the mode-1 empty state: a heading, the message or a default hint, and a retry button.
+     * The caller opens and closes the surrounding group.
+     */
+    private void renderEmptyState(oi2 composer) {
+        // Fixed heading text, always shown in the empty state, whatever the message is.
+        TextComposable.render("客户资料暂未加载", null, 0L, 0L, df2.X, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+        // A blank message is replaced by a fixed default hint; the field is left alone.
+        String hint = this.message;
+        if (StringUtils.isBlank(hint)) {
+            hint = "请重试或返回客户列表。空间切换后不会显示旧空间资料。";
+        }
+        AppColors2.INSTANCE.getClass();
+        TextComposable.render(hint, null, AppColors2.getMuted(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        // Retry button tagged "customer_profile_retry" that calls onRetry when pressed.
+        UiComponents.GhostActionButton("重新加载资料", this.onRetry, null, false, "customer_profile_retry", composer, 24582, 12);
+    }
+
+    /**
      * Accepts any mode; mode 0 uses it to create the mode-1 content it nests.
      */
     public CustomerProfileContent(int mode, ValueSupplier onRetry, String message, boolean loading) {
